The BUS folder's first expansion only works when the BusGroupResources bundle loads and holds every key the expansion reads. If the bundle is missing, or lacks a key such as the progress message texts, the configuration and connected-LEC panels are silently skipped even when the device has those components. The final status message then fails with an exception that escapes the listener. The folder should still fill itself in that case, using built-in English texts the way the folder title already does. Adding another component panel should no longer mean copying a whole block.

On the first expansion, navigationFolderExpanded runs two nearly identical try blocks, one for the "Bus" component and one for "BusLec". Each reads a panel title from myResources and formats the "checkModel" message with it. It then asks the model for the component and, if present, formats "addPanel" and adds a NavigationItem. A third block handles "_Performance". At the end the method sets expanded and shows the "expansionComplete" text, again read straight from myResources.

All of those reads assume two things: that myResources is non-null, and that it contains every key. The class comment even calls this out as an ordering rule: getTitle must have loaded the bundle before expansion. But getTitle only logs and falls back to its built-in English title when loading fails. It leaves myResources null, and nothing on the expansion side has a matching fallback. So the one failure getTitle is written to survive is exactly the one the expansion does not survive.

Take the case where the bundle cannot be found. The constructor's call to getTitle prints the stack trace and the folder is labelled "BUS (BroadCast and Unknown Server)". On expansion, the Bus block throws a NullPointerException at its first line, which is caught and printed. The BusLec block does the same. The performance block does not touch the bundle, so it may add the Performance item. Then expanded becomes true, and the displayMsg call throws a NullPointerException that nothing catches, out into the browser's event dispatch. The device's Bus and BusLec components are never offered, and because expanded is already true, a later expansion does not retry.

A milder case is a bundle that loads but lacks, say, "checkModel". getString throws MissingResourceException before getComponent is even called, so that panel is dropped for a reason that has nothing to do with the device. A missing progress message should not cost the user a panel.

What I want is a lookup that mirrors getTitle. It takes a key and a built-in English text, uses the bundle if it is there and has the key, and otherwise returns the built-in text. All expansion reads go through it, including the final "expansionComplete" message. For the progress messages I take "Checking model for {0} ..." and "Adding {0} Panel ..." as defaults; the second matches the example already given in the comment on args. The panel titles get "BUS Configuration" and "Connected LECs"; the latter also matches that comment. These texts only appear when the bundle fails. Whenever the bundle has the key, the user sees exactly what they see today.

The lookup should not depend on construction order either. If myResources is still null, it calls getTitle once to try loading the bundle. It must not do that on every lookup, because getTitle prints a stack trace each time loading fails, and one expansion makes five or more lookups. So I keep a static resourcesTried flag. getTitle sets it when it attempts the load, and the lookup only calls getTitle when the flag is still false. The normal path is unchanged: the constructor already calls getTitle, so the lookup never triggers a second load there.

While making every read go through the lookup, the duplication of the two component blocks becomes the obvious next problem. Each block repeats the same sequence with a different component name, title key, panel class and item id. I replace them with a static table of rows holding those four values plus the built-in title, and a method that handles one row inside its own try/catch. The loop walks the table in order, Bus first and BusLec second, so the items appear in the same order as now.

The per-row try/catch keeps the present isolation. A RemoteException, a ClassCastException or a null model for one component is printed and skipped, and the next row still runs. I considered one try around the whole loop, but that would let a Bus failure suppress BusLec, which the present comment explicitly says must not happen.

I leave the performance block as it is. It has its own null check on model, catches only RemoteException, and puts the port and resource manager into the navigation context. None of that fits the table's shape, and its "Performance" label reads no resource key today. Inventing a new key for it would widen the task for no gain. Its comment, which contrasts it with "the two blocks above", is reworded to refer to the component panels. The comment on expanded being set after all blocks is adjusted the same way.

There are smaller consequences. The class header comment states the construction-before-expansion rule, and after this change that is false. It should say instead that expansion reads the same bundle and falls back to English texts. The new lookup catches only MissingResourceException, which needs an import from java.util. The title is looked up once per row and reused for both the args slot and the item label, where the present code reads it from the bundle twice. The result is identical.

Compatibility: the constructors, getTitle, displayMsg and the dp methods keep their signatures. LaneGroup builds the folder with a browser and a component model and registers it as a listener; that keeps working unchanged. Item ids "BusConf" and "BusLec" and the panel class names are the same strings, so saved navigation ids and destinations are unaffected. With a complete bundle, the messages posted, their order and the items added are the same as today.

A test should pin down a few things. With the bundle absent, a model offering "Bus" and "BusLec" gets both items, titled with the built-in texts. The browser then receives "Checking model for BUS Configuration ...", "Adding BUS Configuration Panel ...", the same pair for Connected LECs, and finally "Expansion complete", with no exception escaping. With a full bundle, the titles and messages come from the bundle exactly as before. A model whose getComponent throws for "Bus" should still yield the BusLec item. A second expansion adds nothing. Finally, getTitle's stack trace should be printed no more than once per failed load across construction and expansion.

@@ -1,9 +1,9 @@
 /*
  * Builds a BUS folder in the navigation tree that fills itself lazily: on its first expansion it
  * asks the device model for "Bus", "BusLec" and "_Performance" components and adds a navigation
- * item for each one present, posting progress text to the browser. getTitle loads the shared
- * BusGroupResources bundle that the expansion code also reads, so construction, which calls
- * getTitle, must come before expansion. The dp* methods answer performance queries from the
+ * item for each one present, posting progress text to the browser. The expansion code reads the
+ * shared BusGroupResources bundle that getTitle loads, and falls back to built-in English texts
+ * when the bundle or one of its keys is missing. The dp* methods answer performance queries from the
  * PerfModel saved during expansion.
  */
 package ibm.nways.lane.eui;
@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class BusGroup extends NavigationFolder 
@@ -35,6 +36,29 @@
    */
   private static ResourceBundle myResources=null;
   private static String title = "BUS (BroadCast and Unknown Server)";
+  /**
+   * Set once getTitle has tried to load the bundle, so a missing bundle is reported only once
+   * by the lookups made during expansion.
+   */
+  private static boolean resourcesTried = false;
+
+  /**
+   * Built-in English texts used when the bundle or one of its keys cannot be loaded.
+   */
+  private static final String defaultCheckModel = "Checking model for {0} ...";
+  private static final String defaultAddPanel = "Adding {0} Panel ...";
+  private static final String defaultExpansionComplete = "Expansion complete";
+
+  /**
+   * One row per component that gets a panel, in the order the items are added: component name,
+   * resource key and built-in English text of the panel title, panel class and item id.
+   */
+  private static final String[][] componentPanels = {
+    { "Bus", "BusConfPanelTitle", "BUS Configuration",
+      "ibm.nways.lane.eui.BusConfPanel", "BusConf" },
+    { "BusLec", "BusLecPanelTitle", "Connected LECs",
+      "ibm.nways.lane.eui.BusLecPanel", "BusLec" }
+  };
 
   NavigationFolder newfolder;
   protected JdmBrowser browser;
@@ -86,49 +110,13 @@
     // items.
     if(folder == this && !expanded) {
 
-      try {
-        args[0] = myResources.getString("BusConfPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        GenModel bus_model = 
-	  (GenModel) model.getComponent("Bus");
-
-	if (bus_model != null ) {
-	  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem(myResources.getString("BusConfPanelTitle"),
-             new NavigationDestination(
-             "ibm.nways.lane.eui.BusConfPanel",bus_model), "BusConf"));
-        }
-
-      } catch (Exception ex) {
+      // Each component panel has its own catch, so a failure for one still lets the later
+      // ones be added.
+      for (int i = 0; i < componentPanels.length; i++) {
+        addComponentPanel(componentPanels[i]);
+      }
  
-        // A failure here, including a missing resource key, is printed and skipped so the later
-        // blocks still run.
-        ex.printStackTrace();
-
-      }
-
-      // This block has its own catch, so it runs even when the Bus block failed; the item is added
-      // only if a "BusLec" component exists.
-      try {
-        args[0] = myResources.getString("BusLecPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        GenModel buslec_model = 
-	  (GenModel) model.getComponent("BusLec");
-
-	if (buslec_model != null ) {
-	  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem(myResources.getString("BusLecPanelTitle"),
-             new NavigationDestination(
-             "ibm.nways.lane.eui.BusLecPanel",buslec_model), "BusLec"));
-        }
-
-      } catch (Exception ex) {
- 
-        ex.printStackTrace();
-
-      }
- 
-      // Unlike the two blocks above, this one checks model for null and catches only
+      // Unlike the component panels above, this block checks model for null and catches only
       // RemoteException.
       try {
         if (model != null) {
@@ -149,9 +137,10 @@
         e.printStackTrace();
       }
 
-      // Set after all three blocks, whether or not they found their components.
+      // Set after the component panels and the performance block, whether or not they found
+      // their components.
       expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+      displayMsg(getResourceString("expansionComplete", defaultExpansionComplete));
     }
   }
 
@@ -164,12 +153,58 @@
   }
 
   /**
+   * Adds the navigation item for one row of componentPanels if the model has that component.
+   * A failure, such as a remote error or a null model, is printed and skipped.
+   */
+  protected void addComponentPanel(String[] panel) {
+    try {
+      String panelTitle = getResourceString(panel[1], panel[2]);
+      args[0] = panelTitle;
+      displayMsg(MessageFormat.format(
+        getResourceString("checkModel", defaultCheckModel), args));
+      GenModel component_model = 
+        (GenModel) model.getComponent(panel[0]);
+
+      if (component_model != null ) {
+        displayMsg(MessageFormat.format(
+          getResourceString("addPanel", defaultAddPanel), args));
+        add(new NavigationItem(panelTitle,
+           new NavigationDestination(panel[3], component_model), panel[4]));
+      }
+
+    } catch (Exception ex) {
+ 
+      ex.printStackTrace();
+
+    }
+  }
+
+  /**
+   * Looks key up in the shared bundle, letting getTitle try to load it first if that has not
+   * been tried yet, and returns defaultText when the bundle or the key is missing.
+   */
+  protected static String getResourceString(String key, String defaultText) {
+    if(myResources == null && !resourcesTried) {
+      getTitle();
+    }
+    if(myResources != null) {
+      try {
+        return myResources.getString(key);
+      } catch (MissingResourceException ex) {
+        // fall back to the built-in text
+      }
+    }
+    return defaultText;
+  }
+
+  /**
    * Keeps the built-in English title when the bundle or its key cannot be loaded; a loaded bundle
    * is cached in myResources.
    */
   public static String getTitle() {
     try {
       if(myResources == null) {
+        resourcesTried = true;
         // get resources
         myResources = ResourceBundle.getBundle(
 				 "ibm.nways.lane.eui.BusGroupResources");
